An appointment gets only one WhatsApp reminder per threshold, even if it is moved to another time afterwards. If a client is reminded a day ahead and then reschedules to later in the week, the new date passes that same threshold in silence, and the last message the client had names the wrong time.

A moved appointment should be reminded again for its new start, and that reminder should take the place of the outdated notice for the same threshold. An appointment that has not moved must still be announced once per threshold, and reminders already recorded on the device must not be repeated after updating.

The worker decides whether a reminder has already gone out by building a key from `appointment.id` and `due`, then skipping the appointment when `Reminders.seen` knows that key. The start time takes no part in it. That is fine as long as an appointment never moves, but the question the key answers is "was this appointment announced at this threshold", when it should be "was this start time announced at this threshold". Rescheduling probably keeps the id on the server, since the status and the start are separate fields of the same appointment, though that is worth confirming against the API.

Take an appointment with id 7 starting at 2025-03-11T10:00:00Z and a threshold of 24. Today the first pass after 10:00 on the 10th yields the key `7-24` and posts the reminder. If the client then moves to 2025-03-13T10:00:00Z, the pass on the 12th computes `due` as 24 again, builds `7-24` again, finds it seen and continues. With the start included, the first reminder has the key `7-24@1741687200` and the second `7-24@1741860000`, so the second one is not recognised as seen and goes out.

I take the start from the parsed `start` as epoch seconds, not from the `startsAt` text. If the server ever wrote the same instant slightly differently, with or without fractional zeros for instance, a key made from the text would change and the client would be reminded twice about an appointment that had not moved. Seconds are precise enough for a salon diary. The alternative of forgetting the old mark when an appointment changes would need the worker to remember the previous start somewhere, which is more state for the same answer.

The marks already saved on devices need care, because they have the short form without a start. If I only looked up the new key, every appointment announced shortly before the update would be announced again on the next pass. So the check also accepts the short form: a stored `7-24` still silences id 7 at threshold 24. The price is that an appointment announced before the update and moved after it stays silent at that threshold, as it does today. That group shrinks to nothing by itself, because new marks carry the start, and I prefer it to sending duplicate reminders to clients.

The number passed to `showNotification` also comes from the key today, through `key.hashCode()`. If I left that alone, the reminder for the new time would get a different number and probably appear next to the old one, whose action still opens a message with the old time. Hashing the short form instead gives exactly the number used today for that appointment and threshold, so the fresh reminder should replace the outdated one. I am assuming that this argument is the notification id; the helper itself should be checked. Different thresholds keep different numbers, as now.

A few cases follow from this. Moving an appointment by a quarter of an hour inside a threshold already reached triggers another reminder on the next pass, which is right, since the earlier message named the old time. An appointment moved away and then back to a start already announced is not announced a third time at that threshold. I accept that, because the exact start was already sent once. A move beyond the threshold does nothing until the new start comes close enough, since `due` is still computed first.

The class comment says that an appointment is marked as announced so as not to repeat, which would become misleading, so it has to explain that the mark belongs to a start time. The worker is scheduled every 15 minutes and its constructor and `doWork` keep their shape, so neither the scheduling nor the existing test that builds it needs to change to compile. An assertion on the literal stored key, if there is one, would need the longer form.

A test should run the worker twice with an unmoved appointment and expect one reminder, then change the start to another time within the threshold and expect a second reminder with the new hour and the same notification number. A separate case should store the short mark beforehand and expect silence. That pins both the new behaviour and the treatment of saved marks.

@@ -17,7 +17,9 @@
  * Vigila en segundo plano las citas de las próximas horas y, si toca
  * (según el modo elegido), avisa con el mensaje ya montado para
  * WhatsApp. Al tocar la acción del aviso se abre WhatsApp con el texto
- * puesto y solo queda pulsar enviar. Se marca como avisada para no repetir.
+ * puesto y solo queda pulsar enviar. Se marca como avisada para no repetir,
+ * pero la marca vale solo para esa hora de inicio: si la cita se cambia
+ * de hora, se vuelve a avisar con la hora nueva.
  */
 class ReminderWorker(
     context: Context,
@@ -54,10 +56,13 @@
                 val due = mode.hoursBefore
                     .filter { hours -> !start.minus(Duration.ofHours(hours.toLong())).isAfter(now) && start.isAfter(now) }
                     .minOrNull() ?: continue
-                // One key per appointment and threshold, so each threshold notifies once and
-                // reaching a closer one produces a new reminder.
-                val key = "${appointment.id}-$due"
-                if (Reminders.seen(context, key)) continue
+                // The slot is the appointment at one threshold, whatever its start time; reaching
+                // a closer threshold is a new slot and produces a new reminder.
+                val slot = "${appointment.id}-$due"
+                // The key adds the start time, so each slot notifies once per start and a moved
+                // appointment is announced again.
+                val key = reminderKey(slot, start)
+                if (alreadyReminded(slot, key)) continue
 
                 val message = confirmMessage(
                     Session(master) {},
@@ -70,7 +75,9 @@
                 ) "hoy" else "mañana"
                 val posted = showNotification(
                     context,
-                    key.hashCode(),
+                    // Por umbral y no por hora: si la cita se movió, el aviso nuevo
+                    // sustituye al que aún muestra la hora antigua.
+                    slot.hashCode(),
                     "recordatorios",
                     "Recordatorio para ${appointment.clientName}",
                     "${appointment.serviceName} $day a las " +
@@ -90,4 +97,21 @@
             if (error.status == 0) Result.retry() else Result.success()
         }
     }
+
+    /**
+     * Clave con la que se guarda un aviso ya mostrado. Usa el instante y no
+     * el texto recibido, para que la misma hora escrita de otra forma no
+     * cuente como un cambio de cita.
+     */
+    private fun reminderKey(slot: String, start: Instant): String =
+        "$slot@${start.epochSecond}"
+
+    /**
+     * Indica si ya se avisó de esta cita, en este umbral y a esta hora.
+     * Las marcas guardadas por versiones anteriores no llevan la hora; se
+     * siguen respetando para no repetir avisos tras actualizar.
+     */
+    private fun alreadyReminded(slot: String, key: String): Boolean =
+        Reminders.seen(applicationContext, key) ||
+            Reminders.seen(applicationContext, slot)
 }
